Setting the oid, name or value when there is no usable current record fails, but still leaves that column flagged as changed. A failed set should leave the column's dirty state untouched, so that later work does not treat an unset value as modified.

Each of withOid, withName and withValue calls markDirty() on its binding first, and only then casts current to DtoProperty and writes the field. If current is null or holds another type, the exception comes after the flag is already set. The comment in withName even describes this: a failure leaves the flag set. The binding belongs to the table object rather than to the record, so the stale flag can probably outlive the failed call and make a later save include a column nobody assigned.

The cure is to do everything that can fail on the record before touching the binding. I take current into a local DtoProperty, write the field, and mark the binding dirty last. Moving only the cast ahead would not be enough, because casting null succeeds and the NullPointerException arises at the field write. Catching the exception and clearing the flag again would be worse: it could wipe out a dirty mark left by an earlier, successful set. An explicit check with a new exception would change what callers get for no gain here.

Take withName("colour") with current null. Today the name binding is marked dirty and then a NullPointerException is thrown; afterwards the same exception is thrown, but the binding keeps whatever state it had. With a valid DtoProperty as current, both orders end with its name equal to "colour", the binding marked dirty and this returned. A record of the wrong type still raises ClassCastException, now before the flag moves.

The one assumption is that markDirty() does not look at the record's old value, since it will now run after the write; its name suggests a plain flag, but that still has to be checked in StringBinding. A test should cover all three setters, with a null current and a clean binding that stays clean, plus a binding already dirty that stays dirty. The setters are private, so the test probably needs reflection. The comment in withName has to state the new order.

@@ -94,8 +94,9 @@
     /** Fluent setter for the oid value in the current record */
     private PropertyTable withOid(String val)
     {
+        DtoProperty dto = (DtoProperty)current;
+        dto.oid = val;
         oid.markDirty();
-        ((DtoProperty)current).oid = val;
         return this;
     }
 
@@ -107,10 +108,11 @@
     /** Fluent setter for the name value in the current record */
     private PropertyTable withName(String val)
     {
-        // current must be a non-null DtoProperty. The binding is marked dirty before the cast, so
-        // a failure leaves the flag set.
+        // current must be a non-null DtoProperty. The binding is marked dirty only after the
+        // field is written, so a failure leaves the flag as it was.
+        DtoProperty dto = (DtoProperty)current;
+        dto.name = val;
         name.markDirty();
-        ((DtoProperty)current).name = val;
         return this;
     }
 
@@ -122,8 +124,9 @@
     /** Fluent setter for the value value in the current record */
     private PropertyTable withValue(String val)
     {
+        DtoProperty dto = (DtoProperty)current;
+        dto.value = val;
         value.markDirty();
-        ((DtoProperty)current).value = val;
         return this;
     }
 }
